The Vungle banner wrapper stays bound to the banner it was built with, even after it loads a different one. After a later load, getView, the view group and every value read from the provider (content, impression id, ad unit id, price, creative id) still point at the first banner. After reset, the wrapper cannot be bound again. A paused banner that starts again also never gets its data back.

The wrapper should always describe the banner it loaded last, including after reset. When a paused banner starts again, its data should be loaded anew.

The wrapper holds the banner in `adRef`, a final `WeakReference<Object>` set once in the constructor. Every getter that describes the banner, except `getViewGroup`, goes through it. `getView` returns `adRef.get()`. `getContent`, `getImpressionId`, `getAdUnitId` and `getPrice` pass `adRef` to the provider, and `getCreativeId` passes `adRef.get()`. `load(Object ad)`, however, resets the provider and hands it a brand-new `WeakReference` to the new ad, and never touches `adRef`. So the provider has loaded one banner while the wrapper keeps asking it about another.

Here is a concrete case. Suppose the wrapper is built with banner A and later `load(B)` runs. Today `getView()` returns A. `getImpressionId()` asks the provider for the id of A, although the provider was reset and loaded with B. `getViewGroup()` returns whatever `adUnit.getAd()` is, which need not be B either. The reset path is worse. `reset()` calls `adRef.clear()`, and since the field is final, a later `load(C)` leaves `getView()` returning null for good, even though the provider now holds C. The header comment states this too: after reset, getView returns null.

The fix follows from the design already there. The wrapper treats `adRef` as "the banner I describe", so `load` has to change what that is. I make `adRef` non-final and rebind it on every load. I also pass the provider that same reference rather than a separate one, so the wrapper and the provider cannot drift apart again. With that, `load(B)` makes `getView()` return B, and the provider getters are asked about B. After `reset()` and then `load(C)`, `getView()` returns C. The header comment and the comment on the field both need to say this.

I considered keeping `adRef` final and storing a second reference for the loaded banner. But then every getter has to pick between two references, and `reset` has to clear both, with no gain. The field is public, so other code may read it. Dropping `final` keeps every read compiling and makes reads see the current banner, which is the point of the change. Nothing outside should be assigning it, so no caller changes.

`load` can plausibly run on an SDK callback thread while the getters run on the UI thread. So I declare the field `volatile`. A getter then sees the reference written by the latest load, not a stale one cached from the constructor. Each getter already reads the field once per call and passes that single reference on. No getter can mix two banners inside one call, so the getters themselves need no change.

`getViewGroup` has the same staleness in another form. It always answers from `adUnit.getAd()` and ignores the banner the wrapper holds. I change it to return the banner loaded last when that banner is a `ViewGroup`, and to keep the old fallback otherwise. The fallback is `adUnit.getAd()` when that is a `ViewGroup`, and null when it is not. Before any load, the held banner is the one from the constructor. Where that object is also the ad unit's ad, the result is the same as today. When the held banner is not a `ViewGroup`, or has been collected, the result is exactly today's. The only difference shows when the held banner is a `ViewGroup` and differs from the ad unit's object, and then the new answer is the one the task asks for. The comment on that method currently says the view group never comes from `adRef`, so it has to be rewritten.

The second half is the pause/start lifecycle. `pause()` calls `infoProvider.release()`, and `markStarted()` is empty. Judging by the name, `release` probably drops what the provider gathered for the banner. If the same banner then starts again, nothing reloads it, and the getters answer from a released provider. I want `markStarted` to reload the banner loaded last, but only after a pause. To decide that I keep a volatile flag, set it in `pause` and clear it whenever the provider is freshly loaded or reset. A `markStarted` with no pause before it stays a no-op, so the first display of a banner behaves exactly as today.

To keep `load` and `markStarted` from duplicating the bind-reset-load sequence, I put it in one private helper. The helper takes the weak reference, stores it in `adRef`, clears the released flag, resets the provider and loads the reference into it. `load` builds a fresh reference to the given ad and calls the helper. `markStarted` calls it with the reference it already holds. Reloading with the same reference, and not a fresh wrapper around the same object, keeps `adRef` and what the provider holds identical.

Edge cases. `load(null)` still resets the provider and loads a reference to null, as today, and now `getView()` also returns null, which matches what was loaded. If the banner was garbage-collected while paused, `markStarted` finds `adRef.get()` null and does nothing. The flag stays set, so a later `load` or `reset` decides what happens next; I do not want to hand the provider an empty banner. `reset` still clears the reference, resets the provider and clears the ad unit, in that order. It also clears the released flag, so a `markStarted` after a reset does nothing, because there is nothing bound.

A `pause` followed by `load(B)` clears the flag through the helper. A following `markStarted` then does not reload B a second time. The order of provider calls in `load` stays the same, `reset` then `loadAdvertisement`, so the provider sees the same sequence as before. The only difference is that the reference it receives is also the one the wrapper keeps.

Some things stay untouched. The constructor still builds the provider from the banner config, the ad unit's SDK and the placement id read from the ad unit, after `adUnit` is assigned. `getCreativeId` still prefers the ad unit's config for the same SDK pair, and falls back to the provider with the held banner, which is now the current one. `getSdk`, `getAdSdk`, `getBannerSize`, `getResponseId` and `getAdPayload` are unaffected.

A test should build a wrapper with banner A, call `load(B)`, and check that `getView()` returns B. It should also check that `getViewGroup()` returns B when B is a `ViewGroup`. A second case calls `reset()` and then `load(C)` and expects C from `getView()`, where today the result is null. For the lifecycle, a test should check that `pause()` then `markStarted()` resets the provider and loads the same reference again. It should also check that `markStarted()` alone, or after `reset()`, triggers no provider calls. A last case collects the banner between `pause` and `markStarted` and expects no reload.

@@ -2,8 +2,10 @@
  * Supplies data for one banner by delegating to an ad-info provider. The provider is built from
  * the banner config, the ad unit's SDK and a placement id read from the ad unit. The banner is
  * held weakly in adRef and handed to the provider for content, impression id, unit id and price.
- * load resets the provider before loading the given ad. reset clears adRef, the provider and the
- * ad unit, after which getView returns null.
+ * load rebinds adRef to the given ad, resets the provider and loads that same reference into it,
+ * so every getter describes the banner loaded last. pause releases the provider, and a later
+ * markStarted loads the bound banner into it again. reset clears adRef, the provider and the ad
+ * unit, after which getView returns null until the next load.
  */
 package p.haeg.ads;
 
@@ -20,7 +22,12 @@
 
     public final VungleAdWrapper infoProvider;
     public final AdInfo adUnit;
-    public final WeakReference<Object> adRef;
+    // Replaced on every load so that the getters describe the banner that was loaded last.
+    // Volatile because load may run on an SDK callback thread while the getters run elsewhere.
+    public volatile WeakReference<Object> adRef;
+    // Set by pause and cleared whenever the provider is loaded or reset, so markStarted knows
+    // whether the bound banner has to be loaded into the provider again.
+    private volatile boolean released;
 
     public VungleBannerWrapper(Object ad, AdInfo adUnit,
                         VungleBannerConfig bannerConfig) {
@@ -33,8 +40,18 @@
 
     @Override
     public void load(Object ad) {
+        // The wrapper is rebound to the new banner, so a load after reset, or a load of a
+        // different banner, is reflected by getView and by every value read from the provider.
+        bindAndLoad(new WeakReference<Object>(ad));
+    }
+
+    private void bindAndLoad(WeakReference<Object> ref) {
+        // The provider receives the very reference the wrapper now holds, so both always
+        // describe the same banner.
+        adRef = ref;
+        released = false;
         infoProvider.reset();
-        infoProvider.loadAdvertisement(new WeakReference<Object>(ad));
+        infoProvider.loadAdvertisement(ref);
     }
 
     @Override
@@ -90,8 +107,12 @@
 
     @Override
     public ViewGroup getViewGroup() {
-        // The view group comes from the ad unit's object, not from adRef, and is null when that
-        // object is not a ViewGroup.
+        // The view group is the banner loaded last when that banner is a ViewGroup. Otherwise it
+        // comes from the ad unit's object, and is null when that object is not a ViewGroup either.
+        Object banner = adRef.get();
+        if (banner instanceof ViewGroup) {
+            return (ViewGroup) banner;
+        }
         return adUnit.getAd() instanceof ViewGroup ? (ViewGroup) adUnit.getAd() : null;
     }
 
@@ -118,16 +139,29 @@
 
     @Override
     public void markStarted() {
+        // A banner that starts again after pause has its data loaded anew, because pause released
+        // it from the provider. Nothing happens when no pause came first or the banner is gone.
+        if (!released) {
+            return;
+        }
+        WeakReference<Object> ref = adRef;
+        if (ref.get() == null) {
+            return;
+        }
+        bindAndLoad(ref);
     }
 
     @Override
     public void pause() {
+        released = true;
         infoProvider.release();
     }
 
     @Override
     public void reset() {
+        // Only the current binding is cleared; a later load binds the wrapper again.
         adRef.clear();
+        released = false;
         infoProvider.reset();
         adUnit.clearData();
     }
